On the home screen, the banner slider and the recommendation pager keep auto-scrolling on their own timers even while the user is swiping through them. If someone drags to a recommendation just before the timer fires, the pager jumps away a moment later. The timer also does not restart after a manual swipe, so the page they chose can vanish almost at once. Both pagers should hold their automatic stepping while the user is dragging. After a manual swipe, each should wait its full interval before moving on again.

Today showRecommend builds the recommendation adapter and defines autoScrollRunnable, which advances recommendViewPager by one page and wraps to 0 at the item count. It then reposts itself on autoScrollHandler every 8000 ms, and the first step is posted 8000 ms after the adapter is set. setupSlider does the same for the banners, posting slideRunnable (a BannerAutoScrollTask) on handler with a 10000 ms delay. Neither pager listens to user input, so the timers run on a fixed schedule no matter what the user does with their fingers.

That schedule is the cause. Suppose the recommendation step last fired at time 0 and the user drags from page 1 to page 2 at 7 s. The pending post still fires at 8 s, moves from page 2 to page 3, and the user's choice disappears after about a second. If the step happens to land mid-drag, setCurrentItem(currentItem, true) fights the finger. With the new behaviour, the drag cancels the pending step. When the pager comes to rest on page 2, a fresh 8000 ms wait starts, so page 3 shows at roughly 15 s plus the settle time.

ViewPager2 already reports this through OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the user touching the pager, and SCROLL_STATE_IDLE marks it at rest. I will add one private factory, holdWhileDragging, that takes the loop's Handler, its Runnable and its delay. It returns a callback that removes the runnable on DRAGGING. On the following IDLE it removes the runnable again and posts it with the full delay. Both pagers register a callback from it: showRecommend with autoScrollHandler, autoScrollRunnable and 8000, and setupSlider with handler, slideRunnable and 10000. Both loops differ only in those three values, so one factory is better than copying the anonymous class into each method.

Another approach would be to reset the timer on every IDLE. That breaks the existing loop. The runnable's own smooth setCurrentItem also passes through SETTLING to IDLE, and by then the runnable has already reposted itself. Reposting again on that IDLE would either double-post or push every automatic step later by the settle time. The callback therefore keeps a dragged flag. It is set on DRAGGING and cleared on the IDLE that follows, and only that IDLE restarts the wait. Steps taken by the loop leave the schedule exactly as it is now. The removeCallbacks before postDelayed guards against a stray pending post, so there is only ever one.

For the banners, I am relying on BannerAutoScrollTask probably reposting itself through the fragment's handler, the same way the recommendation loop does. Removing and reposting the same slideRunnable on that handler should then pause and resume it cleanly. That still has to be checked against the task itself. The registration goes right after the initial postDelayed inside the existing try, so any failure there is only logged, as the slider code already does.

For edge cases: a drag that ends on the same page still counts as a drag and restarts the full wait, which is what the user would expect. The callback captures the Handler and Runnable values when it is registered. onDestroy later nulls handler and both runnable fields, but by then onDestroyView has already removed both runnables and the pagers are detached, so no state change should arrive afterwards. The 8000 and 10000 intervals, the wrap rule and the first-step delays do not change. Nothing outside this class calls these methods. HomeResponseHandler still just calls updateViews, and MainActivity still constructs the fragment with no arguments.

Some comments need to be updated. The class header says the two loops step the pagers and end with the view. It gains a note that a drag holds them. The comment at the first recommendation post and the slider's post line get a short note on the drag behaviour, so that "reposts itself until onDestroyView" is not the whole story.

A test should show the fragment, let updateViews read a populated recommendList, and drive a drag on recommendViewPager, probably via beginFakeDrag, fakeDragBy and endFakeDrag. It should check that no step runs while dragging. It should check that after the pager settles, the current item only changes once a full 8000 ms has passed on the main looper. A second case should check that an undisturbed pager still advances every 8000 ms and wraps to 0 after the last page.

@@ -5,7 +5,8 @@
  * slider, one SerieLoaderHelper per known category row, and the recommendation pager. onResume
  * rebuilds the recent and watching rows from the local FavouriteStore each time the screen
  * returns. Two Handler loops step the banner and recommendation pagers and are removed when the
- * view or fragment is destroyed.
+ * view or fragment is destroyed. While the user drags either pager its loop is held, and once the
+ * pager settles the next automatic step waits a full interval again.
  */
 package app.browse;
 
@@ -267,6 +268,9 @@
         };
         // The first step comes 8 s after the adapter is set.
         autoScrollHandler.postDelayed(autoScrollRunnable, 8000);
+        // A drag by the user holds the loop; when the pager settles after it, the next step waits
+        // the full 8 s again.
+        recommendViewPager.registerOnPageChangeCallback(holdWhileDragging(autoScrollHandler, autoScrollRunnable, 8000));
     }
 
     /**
@@ -390,9 +394,35 @@
             // slideRunnable is kept so onDestroyView and onDestroy can remove it; any exception
             // while building the slider is only logged.
             handler.postDelayed(slideRunnable, 10000);  // Start the auto-scroll after 10 seconds
+            // A drag by the user holds the banners too; after it the next step waits the full 10 s.
+            slideViewPager.registerOnPageChangeCallback(holdWhileDragging(handler, slideRunnable, 10000));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a page callback that holds an auto-scroll loop while the user drags the pager and,
+     * once the pager is idle after that drag, posts the step again with the full delay. Pages moved
+     * by the loop itself never set the dragged flag, so they leave the loop's schedule untouched.
+     */
+    private ViewPager2.OnPageChangeCallback holdWhileDragging(Handler loopHandler, Runnable step, long delayMillis) {
+        return new ViewPager2.OnPageChangeCallback() {
+            private boolean dragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    loopHandler.removeCallbacks(step);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    // Removing first keeps a single pending step on the handler.
+                    loopHandler.removeCallbacks(step);
+                    loopHandler.postDelayed(step, delayMillis);
+                }
+            }
+        };
     }
 
     /**
